APIException.getMessage is meant to always give the user a readable Chinese message, but it does not always do so. For HTTP_EXCEPTION, a missing cause or a cause with no message makes getMessage itself throw a NullPointerException. For OTHER and for categories without their own text, it can return null or an empty string. The (String, Throwable) constructor also ignores both its text and its cause and always reports "无连接异常". getMessage should never throw and never return an empty result. It should fall back to the category's generic text, and it should honour what the (String, Throwable) constructor was given.

getMessage first returns errorMessage when it is non-empty. Otherwise it switches on errorType. Most categories map to fixed text. Three branches read the private exception field: HTTP_EXCEPTION, OTHER and default. Only OTHER checks that field for null, and none checks the message the cause carries.

The HTTP_EXCEPTION branch is the worst. It calls exception.getMessage().equals(...) inside a try that catches Exception. If exception is null, or its message is null, that try catches the NullPointerException and prints a stack trace. The next statement is exception.getMessage().contains("Not Found"), and it sits outside the try. The same NullPointerException is then thrown from getMessage itself. Anything that logs, toasts or concatenates the message of such an exception crashes at the point where it only wanted to report an error. BaseObserver builds this category with new APIException(e, APIException.HTTP_EXCEPTION). An HTTP-layer throwable with no message is enough to trigger the crash.

The OTHER branch returns exception.getMessage() when there is a cause and errorMessage when there is not. The fallback is useless. When control reaches the switch, errorMessage is already known to be empty, so this branch returns null or "". With a cause whose message is null, for example a bare NullPointerException that BaseObserver wraps as OTHER, it returns null. A UI that shows the message then shows nothing, or the literal "null".

The default branch wraps exception.getMessage() in a try. A missing cause does produce "未知错误" through the caught NullPointerException. A present cause with a null message returns null, because nothing throws. HandlerResponseBodyConverter throws new APIException(status) for unknown statuses. That path has no cause and ends in the catch today, so it must keep giving "未知错误".

The (String, Throwable) constructor only calls super(detailMessage, throwable). errorMessage stays unset and exception stays null. The comment above it says so: getMessage returns the no-connection text, not detailMessage. A caller who writes new APIException("超时", t) therefore gets "无连接异常". The explicit text is thrown away, and so is the cause, for any branch that would read it. That is a defect, not a design. The class already treats an explicit message as the one that wins over every category text, and this constructor simply forgets to record it.

I want one safe way to read the cause's text. I'll add a private causeMessage() that returns the cause's message when there is a cause and that message is non-empty, and returns null in every other case. All three branches then use it, and none of them needs a try/catch that hides a NullPointerException. The try/catch in HTTP_EXCEPTION was never a real guard: the unguarded contains call right after it shows that. I could instead add null checks inline in each branch, but the same two checks would then appear three times, and the empty-message case is easy to forget in one of them. I'll treat an empty message like a missing one for the same reason the top of getMessage uses TextUtils.isEmpty: an empty string is no better a message for the user than null.

Inside HTTP_EXCEPTION I'll compare with the literal on the left, as in "HTTP 404 Not Found".equals(httpMessage), and guard contains with a null check. The exact-match rules stay as they are. A cause message of "HTTP 500 Internal Server Error" still gives "服务器发生错误！". "HTTP 404 Not Found" still gives "服务器未找到资源". Any other message containing "Not Found" still gives the cannot-connect text, and anything else gives "服务器发生错误". The only new outcome is for a null or missing message: today that throws, and afterwards it falls through to "服务器发生错误". The generic server-error text is the branch's own existing fallback, so it is the natural answer. I'll extend the comment in that branch to say so.

OTHER and default will both return causeMessage() when it is non-null, and "未知错误" otherwise. That text is what default already uses when there is no cause, so it is the file's own word for "nothing better to say". OTHER with a useful cause is unchanged, and so is default with a useful cause. The switch cases share one block scope, so the locals need distinct names: httpMessage, otherMessage and defaultMessage.

For the constructor, I'll set exception = throwable and errorMessage = detailMessage, and leave errorType at its NO_CONNECT_ERROR default. A non-empty detailMessage is then what getMessage returns. An empty or null detailMessage still yields "无连接异常", as before. That text does not consult the cause, so storing the cause does not change that case. I'll rewrite the constructor's comment, along with the two field comments that claim only one constructor sets each field. Both claims become false once this constructor records both values.

Two examples, before and after. First, new APIException((Throwable) null, APIException.HTTP_EXCEPTION).getMessage(): today it prints a stack trace and then throws a NullPointerException. Afterwards it returns "服务器发生错误". Second, new APIException(new NullPointerException(), APIException.OTHER).getMessage(): today it returns null, and afterwards "未知错误". The constructor case: new APIException("超时", cause).getMessage() returns "无连接异常" today and "超时" afterwards.

The known callers stay as they are. The converter's new APIException(msg, API_ERROR) and new APIException(msg, API_LIST_EMPTY) with a non-empty msg return that msg, because errorMessage is checked first. The (String, int) constructor is untouched. new APIException(APIException.LOGIN_ERROR) still returns "请登录", and LIST_EMPTY built by the presenters still returns its explicit text. getErrorType is unchanged, so TeacherFragment's check against API_LIST_EMPTY still works. The visible differences are exactly the three above: no exception from HTTP_EXCEPTION, "未知错误" instead of null or empty from OTHER and default, and the (String, Throwable) constructor now honouring its message.

A test should pin down HTTP_EXCEPTION with a null cause, with a cause whose message is null, and with the two exact strings plus some other "Not Found" wording. It should also cover OTHER and an unlisted category such as API_SUCCESS with no cause, with a null message, with an empty message and with a real message. Last, it should cover the (String, Throwable) constructor with a non-empty and with an empty detail message. TextUtils is an Android class, so such a test probably needs a Robolectric runner or a stubbed android.jar that returns default values. That still has to be checked against the project's test setup.

@@ -15,16 +15,17 @@
  */
 public class APIException extends IOException {
     /**
-     * Read by getMessage for HTTP_EXCEPTION, OTHER and unlisted categories. Only the (Throwable,
-     * int) constructor sets it, so a cause given to the (String, Throwable) constructor is not
-     * seen here.
+     * Read by getMessage for HTTP_EXCEPTION, OTHER and unlisted categories. Set by the
+     * (Throwable, int) and (String, Throwable) constructors; it may be null and its message may be
+     * null or empty, so it is only read through causeMessage.
      */
     private Throwable exception;
     //出错状态码
     private int errorType = NO_CONNECT_ERROR;
 
     /**
-     * Set only by the (String, int) constructor; when non-empty it wins over every category text.
+     * Set by the (String, int) and (String, Throwable) constructors; when non-empty it wins over
+     * every category text.
      */
     private String errorMessage;
 
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Leaves errorType at NO_CONNECT_ERROR and errorMessage unset, so getMessage returns the
-     * no-connection text rather than detailMessage.
+     * Leaves errorType at NO_CONNECT_ERROR but records detailMessage and throwable, so getMessage
+     * returns detailMessage when it is non-empty and the no-connection text otherwise.
      */
     public APIException(String detailMessage, Throwable throwable) {
         super(detailMessage,throwable);
+        this.exception = throwable;
+        this.errorMessage = detailMessage;
     }
 
     @Override
@@ -81,19 +84,17 @@
             case ILLEGAL_ARGUMENT_EXCEPTION:
                 return "参数错误";
             case HTTP_EXCEPTION:
-                try {
-                    // Only exact matches count here: a cause message of "HTTP 404 Not Found" gives
-                    // the missing-resource text, while other wording containing "Not Found" falls
-                    // to the check below and gets the cannot-connect text.
-                    if (exception.getMessage().equals("HTTP 500 Internal Server Error")) {
-                        return "服务器发生错误！";
-                    } else if (exception.getMessage().equals("HTTP 404 Not Found")) {
-                        return "服务器未找到资源";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only exact matches count here: a cause message of "HTTP 404 Not Found" gives
+                // the missing-resource text, while other wording containing "Not Found" falls
+                // to the check below and gets the cannot-connect text. A missing cause or a cause
+                // without a message gets the generic server-error text.
+                String httpMessage = causeMessage();
+                if ("HTTP 500 Internal Server Error".equals(httpMessage)) {
+                    return "服务器发生错误！";
+                } else if ("HTTP 404 Not Found".equals(httpMessage)) {
+                    return "服务器未找到资源";
                 }
-                if(exception.getMessage().contains("Not Found")){
+                if (httpMessage != null && httpMessage.contains("Not Found")) {
                     return "无法连接到服务器，请检查网络连接后再试！";
                 }
                 return "服务器发生错误";
@@ -102,20 +103,19 @@
             case LOGIN_ERROR:
                 return "请登录";
             case OTHER:
-                return exception != null ? exception.getMessage() : errorMessage;
+                // errorMessage is known to be empty here, so only the cause can supply a text.
+                String otherMessage = causeMessage();
+                return otherMessage != null ? otherMessage : "未知错误";
             case LIST_EMPTY:
                 return "获取数据列表为空";
             case API_ERROR:
                 return "后台方法错误";
             // Handles categories that have no case, such as API_SUCCESS or API_LIST_EMPTY. With a
-            // cause, its message is returned; with no cause, the NullPointerException is caught
-            // and the unknown-error text is returned.
+            // cause that carries a non-empty message, that message is returned; otherwise the
+            // unknown-error text is returned.
             default:
-                try {
-                    return exception.getMessage();
-                } catch (Exception e) {
-                    return "未知错误";
-                }
+                String defaultMessage = causeMessage();
+                return defaultMessage != null ? defaultMessage : "未知错误";
         }
     }
 
@@ -123,4 +123,16 @@
     public int getErrorType() {
         return errorType;
     }
+
+    /**
+     * Message of the recorded cause, or null when there is no cause or its message is null or
+     * empty.
+     */
+    private String causeMessage() {
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
